When the server replies that there are no votes, the vote list screen stays blank, so users cannot tell an empty list from one that failed to load. Show a short centred message, 暂无投票, in that case, and drop it once votes arrive.

When a reply carries data, onVoteListResp adds voteListBean.data.list to voteListDatas and then calls notifyDataSetChanged on voteListadp. If that list is empty and nothing was loaded before, the adapter has no rows to draw and the user gets no explanation. A reply whose data is null adds nothing either, so the two cases look the same on screen.

BaseQuickAdapter already supports an empty view, so I use that instead of adding a separate view over the list and toggling its visibility. It leaves the layout file alone, and the existing notifyDataSetChanged call redraws the result. I build the hint as a TextView in code, with its gravity set to Gravity.CENTER, and take its context from rootView. The text sits in the Kotlin source because this change stays within the fragment; it could move to a string resource later.

The decision has to depend on voteListDatas after the append, not on the size of the latest reply. With 10 votes already held and a following page of 0, voteListDatas still has 10 entries, so no message must appear. With 0 held and a reply of 0, the present code draws nothing, while the new code shows 暂无投票. If a later reply brings 3 votes, isUseEmpty(false) switches the hint off. That call also matters if the list is emptied again while a new request is pending: without it, the adapter would claim there are no votes before the reply is known. I leave the hint unchanged when data is null, because such a reply does not say that the list is empty.

A test should pin down the empty first reply, the empty later page, an empty reply followed by a filled one, and a null data reply on a fresh screen, which must not show the message. Tapping the hint should also be checked, since it has no matching entry in voteListDatas; the library probably does not send item clicks for it.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.liaoinstan.springview.container.DefaultHeader
@@ -154,9 +156,27 @@
 
         }
         // Replies with null data add nothing, but the adapter is still notified.
-        if (voteListBean.data != null) voteListDatas.addAll(voteListBean.data.list)
+        if (voteListBean.data != null) {
+            voteListDatas.addAll(voteListBean.data.list)
+            // The hint depends on everything loaded so far, so an empty later page does not show it.
+            if (voteListDatas.isEmpty()) {
+                voteListadp.setEmptyView(createEmptyHint())
+            } else {
+                voteListadp.isUseEmpty(false)
+            }
+        }
         voteListadp.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there are no votes.
+     */
+    private fun createEmptyHint(): View {
+        val hint = TextView(rootView.context)
+        hint.text = "暂无投票"
+        hint.gravity = Gravity.CENTER
+        return hint
     }
 
     override fun onColorBack(appColorBean: AppColorBean) {
